In the favorites list, a lesson row that has no favorite behind it is meant to be hidden, but hiding only makes it invisible. The list still sets aside the row's full height and margins, so the user sees an unexplained blank gap between lessons or under a date header. Such a row should take up no room of its own, so neighbouring rows close up around it. When its view is later reused for a real favorite, that lesson must appear at its normal size and spacing. Item positions and counts, clicks and selection must stay as they are.

The lesson holder's bind starts by looking at data.favorite. If it is null, the present code sets the item view to GONE and returns; otherwise it sets the view back to VISIBLE and fills in the row. The comment there says a null favorite hides the row, and the one on LessonItem says the same. The intent is clearly that the user should not notice such an item, and the code only gets halfway there.

The cause lies in how the list treats its children. In an ordinary ViewGroup such as LinearLayout, GONE means both undrawn and skipped during measurement. RecyclerView's layout managers don't make that exception: they measure each child from its layout params, add its margins, and place the next child after it, whatever the visibility says. A GONE root is therefore not painted, but its slot in the list remains.

Take a row whose layout gives it a height of 240 pixels with 12 pixels of margin above and below. With a null favorite, the present bind turns the view GONE, the height stays 240 and the margins stay 12, so 264 pixels of empty list appear where the lesson would have been. With the new bind the height and both margins become 0, so the row contributes nothing and the next row moves up against the previous one.

So the hidden branch has to change the layout params as well as the visibility. Height alone is not enough, because margins are counted separately; zeroing only the height in that example would still leave a 24 pixel gap. I leave the horizontal margins alone, since they have no effect on how far down the next row starts in a vertical list, and both screens that use this adapter probably show one.

The other half is undoing it. Holders are recycled, and the current code already respects that by resetting visibility on the non-null path. Once bind also changes the size, the same care has to cover the size, or a holder that once showed a null favorite would stay at height 0 and swallow a real lesson. That would be worse than the gap, because content would go missing rather than space being wasted.

To restore the size I need to know what it was. Hard-coding a height or WRAP_CONTENT in Java would duplicate the layout resource and drift from it the first time someone adjusts the row. Instead the holder reads the height and the two vertical margins from the root once, in its constructor, before any bind has had a chance to alter them. If the layout says wrap_content, the stored value is the WRAP_CONTENT constant, -2, and putting it back makes the row measure its content again.

Reading params in the constructor relies on the root already having them. It does: createViewHolder inflates the lesson layout with the parent and attachToRoot set to false, which makes the parent generate the params without attaching the view. For a RecyclerView those are its own LayoutParams, a subclass of MarginLayoutParams, so the cast is sound. Because inflating with a null parent would now break the constructor, I leave a short remark beside that branch explaining why the parent matters.

The obvious alternative is to drop lesson items without a favorite before they reach the list. I decide against it because it changes more than what is drawn. Item counts and positions would no longer match what the caller handed over, and the activities build these lists themselves, mixing date, lesson and end items, and may probably count on them staying intact. LessonItem also documents a null favorite as allowed, with the holder responsible for hiding it. Keeping the fix in the holder honours that contract.

A second alternative is to set the height to 0 and keep the view VISIBLE. I keep GONE as well, because it is what takes the row out of drawing, touch handling and accessibility. That matters since the null path returns early and leaves the texts and listeners of the previously bound favorite on the holder. A GONE row can't be tapped, so those leftovers stay harmless, exactly as they are today.

Most binds involve neither hiding nor un-hiding, so resizing should cost them nothing. The step that applies the size first compares the three current values with the wanted ones and stops if they agree. A fresh holder bound to a real favorite finds its layout's values already in place and requests no extra layout on their account. Only a switch between hidden and shown writes the params and sets them again, which makes the view ask to be measured afresh.

Two limits are worth knowing. If a screen attaches an item decoration, the offsets it reserves are added outside the item's own params, so a collapsed row would still carry them; whether either activity uses one has to be checked. And a date header whose lessons all lack a favorite still shows, since the header is an item in its own right and this is only about the lesson row. The comments on the null branch, on LessonItem and at the top of the class should say that the row is collapsed, not merely hidden.

A test should inflate a holder through the adapter with a real RecyclerView as parent and note the height and vertical margins it starts with. Binding a LessonItem with a null favorite should leave the view GONE with all three values at 0. Binding the same holder to a real favorite afterwards should make it VISIBLE with the starting values back; this is the case most easily broken later. Two null binds in a row followed by a real one are worth pinning too, since they would expose any version that captured the size at hide time instead of at construction. Finally, laying out a lesson, a null lesson and another lesson should place the third directly below the first, while the adapter still reports three items.

@@ -5,7 +5,9 @@
  * hands the item to that holder's bind. In edit mode, lesson rows show a checkbox, and all lesson
  * holders write into the one selectedIds set. They report the whole set through
  * FavoriteCallback.onSelectionChanged. Callers fill the list through the two-argument setItems,
- * which either replaces the list and empties the selection, or appends to it.
+ * which either replaces the list and empties the selection, or appends to it. A lesson item
+ * without a favorite keeps its position in the list, but its row is collapsed so that it leaves
+ * no gap.
  */
 package com.solvilix.speak.home.user.adapter;
 
@@ -84,6 +86,8 @@
     @Override
     protected BaseViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         if (viewType == DETAIL) {
+            // Inflating with the parent gives the root its layout params, which LessonViewHolder
+            // reads in its constructor.
             return new LessonViewHolder(inflater.inflate(R.layout.item_album_favorite_lesson, parent, false));
         } else if (viewType == DATE) {
             return new DateViewHolder(inflater.inflate(R.layout.item_album_favorite_date, parent, false));
@@ -102,20 +106,32 @@
         private final TextView titleView = (TextView) findView(R.id.tv_title);
         private final TextView courseTitleView = (TextView) findView(R.id.tv_course_title);
 
+        /**
+         * Height and vertical margins that the layout file gives the row. They are read before any
+         * bind can change them, so a collapsed holder can get them back when it is reused.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public LessonViewHolder(View root) {
             super(root);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         @Override
         public void bind(LessonItem data) {
             UserFavorite favorite = data.favorite;
-            // A null favorite hides the row. Visibility is set back to VISIBLE otherwise, so a
-            // recycled hidden holder shows again.
+            // A null favorite collapses the row. It is expanded again otherwise, so a recycled
+            // collapsed holder shows at its normal size.
             if (favorite == null) {
-                itemView.setVisibility(View.GONE);
+                collapseRow();
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
             imageLoader.load(favorite.shownCoverUrl).into(coverView);
             memberOnlyView.setVisibility(favorite.memberOnly ? View.VISIBLE : View.GONE);
             durationView.setCompoundDrawablesWithIntrinsicBounds(favorite.isAudio() ? R.drawable.icon_album_favorite_audio : R.drawable.icon_album_favorite_video, 0, 0, 0);
@@ -188,6 +204,38 @@
                 }
             });
         }
+
+        /**
+         * Hides the row and gives its space back to the list. GONE alone is not enough, because
+         * the list measures an item view by its layout params whatever its visibility is.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            setRowSpace(0, 0, 0);
+        }
+
+        /**
+         * Shows the row with the height and margins of its layout file.
+         */
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowSpace(shownHeight, shownTopMargin, shownBottomMargin);
+        }
+
+        /**
+         * Does nothing when the row already has these values, so an ordinary bind requests no
+         * extra layout here.
+         */
+        private void setRowSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -252,7 +300,8 @@
     }
 
     /**
-     * favorite may be null, in which case the lesson holder hides the row.
+     * favorite may be null, in which case the lesson holder collapses the row: it is hidden and
+     * has no height or vertical margins, while the item itself still counts in the list.
      */
     public static class LessonItem extends FavoriteItem {
         public UserFavorite favorite;
